The code that builds the business picture section repeats itself. The two inner panels, the two grey-text style captions under the logo and the two buttons are each set up by their own copy of the same steps, so a styling or help-window change has to be made twice and is easy to miss in one copy. Each kind of element should have its setup described in a single place. This is purely a tidy-up: the section must look and behave exactly as it does today, with the same texts, colours, layout, help windows and button actions.

The construction code for this section does three small jobs, each of them twice. Both imagenDelNegocioPanel and saveButtonHolder are a JPanel with a MigLayout of "fillx, insets 0" whose background is copied from the surrounding panel. Both imagePixelSizeLabel and imageWeightLabel are a JLabel given IMAGE_DESCRIPTION_COLOR as foreground. Both fileChooserButton and saveButton are a BIButton that receives an action listener, then its help title and message through setInformation, and then a BIDetailsWindow. Only the texts and the listeners differ.

Nothing is broken by this today, but the copies have to be kept in step by hand. The buttons are the most awkward case, because the help window is attached by a bare constructor call whose result is thrown away. Someone adding a third button, or reworking one of the two, can drop that call without any compiler complaint, and the button simply ends up without its help. For the save button the setup is also stretched around an anonymous listener, so the setInformation call sits well below the line that creates the button.

I want one private helper per kind of element: one that returns an inner panel, one that returns a caption label, and one that returns a button with its listener and help already in place. Each returns the finished component and leaves adding it to the caller. That matters because the placement is what genuinely varies: the captions and the chooser button go in with "center, wrap", while the save button goes into its own holder with "top, east". Folding the add call into the helpers would mean passing a parent and a constraint string around for little gain.

I considered a loop over the captions, but there are only two and each is stored in its own field, so a loop would read worse than two direct assignments. Turning the fields into locals is also possible, but that is a separate question from the repetition, so they all stay and are still assigned. For the button helper I put the listener last in the parameter list. The save button passes an anonymous ActionListener, and with that order the label, title and message are read together on the opening line and the class body trails at the end, with its closing line unchanged.

Taking the save button as an example, the present lines create a BIButton with SAVE_LABEL, register a listener that calls performSave, set BM_PICTURE_BTN_TITLE and BM_PICTURE_BTN_MESSAGE, and attach the help window. With the helper the same four steps run in the same order on the same values. The chooser button likewise keeps STRING_BUSINESS_IMAGE as its label, ChooseProfileImageAction as its listener and the BM_PICTURE_SELECTED pair as its help. The weight caption still shows LOGO_IMAGE_MAXIMUM_WEIGHT in the description colour.

There is one small difference in order: the listener object is now constructed just before the button rather than just after it, and the field is assigned once the help window has been attached. BIDetailsWindow receives the button itself as its argument, and neither listener is invoked during construction by these lines, so I see no way for that to show. The panel helper must remain an instance method, since it reads getBackground() from this panel at the moment it is called; that is the same value the two present copies read.

Callers are unaffected. The business edition form constructs the panel with the application component and then calls showContentPane on the pane it gets from getCollapsablePane, and neither the constructor nor that accessor changes. The helpers are private, so nothing outside can come to depend on them. No new import is needed either, because JPanel, JLabel, MigLayout, BIButton, BIDetailsWindow and ActionListener are all used here already.

A test worth having would build the panel and check that both captions carry their text and the description colour, that both inner panels share the outer background, and that each button has its own label and listener. The mistake most likely in this kind of tidy-up is swapping title and message, or giving one button the other's pair, since all of them are plain strings and the compiler would accept it. I would therefore also open both help windows by hand and compare the texts.

@@ -116,33 +116,26 @@
 		add(collapsablePane, "wrap") ;
 		
 		//Panel central
-		JPanel imagenDelNegocioPanel = new JPanel(new MigLayout("fillx, insets 0")) ;
-		imagenDelNegocioPanel.setBackground(getBackground()) ;
+		JPanel imagenDelNegocioPanel = createInnerPanel() ;
 		
 		imagenDelNegocioPanel.add(BIGUIConstants.createEmptySpace(imagenDelNegocioPanel), "wrap, height 20:20:20") ;
 		businessImage = ResourceManager.getIcon(DEFAULT_BUSINESS_ICON) ;
 		imageHolderLabel = new JLabel(businessImage) ;
 		imagenDelNegocioPanel.add(imageHolderLabel, "center, wrap") ;
 		
-		imagePixelSizeLabel = new JLabel(LOGO_IMAGE_PREFERED_SIZE_LABEL) ;
-		imagePixelSizeLabel.setForeground(IMAGE_DESCRIPTION_COLOR) ;
+		imagePixelSizeLabel = createDescriptionLabel(LOGO_IMAGE_PREFERED_SIZE_LABEL) ;
 		imagenDelNegocioPanel.add(imagePixelSizeLabel, "center, wrap") ;
 		
-		imageWeightLabel = new JLabel(LOGO_IMAGE_MAXIMUM_WEIGHT) ;
-		imageWeightLabel.setForeground(IMAGE_DESCRIPTION_COLOR) ;
+		imageWeightLabel = createDescriptionLabel(LOGO_IMAGE_MAXIMUM_WEIGHT) ;
 		imagenDelNegocioPanel.add(imageWeightLabel, "center, wrap") ;
 		
-		fileChooserButton = new BIButton(STRING_BUSINESS_IMAGE) ;
-		fileChooserButton.addActionListener(new ChooseProfileImageAction()) ;
-		fileChooserButton.setInformation(BM_PICTURE_SELECTED_BTN_TITLE, BM_PICTURE_SELECTED_BTN_MESSAGE);
-		new BIDetailsWindow(fileChooserButton);//Detalles de ayuda.
+		fileChooserButton = createButton(STRING_BUSINESS_IMAGE, BM_PICTURE_SELECTED_BTN_TITLE,
+				BM_PICTURE_SELECTED_BTN_MESSAGE, new ChooseProfileImageAction()) ;
 		imagenDelNegocioPanel.add(fileChooserButton, "center, wrap") ;
 		
-		JPanel saveButtonHolder = new JPanel(new MigLayout("fillx, insets 0")) ;
-		saveButtonHolder.setBackground(getBackground()) ;
-		
-		saveButton = new BIButton(SAVE_LABEL) ;
-		saveButton.addActionListener(new ActionListener() {
+		JPanel saveButtonHolder = createInnerPanel() ;
+		
+		saveButton = createButton(SAVE_LABEL, BM_PICTURE_BTN_TITLE, BM_PICTURE_BTN_MESSAGE, new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -150,8 +143,6 @@
 			}
 		}) ;
 		
-		saveButton.setInformation(BM_PICTURE_BTN_TITLE, BM_PICTURE_BTN_MESSAGE);
-		new BIDetailsWindow(saveButton);//Detalles de ayuda.
 		saveButtonHolder.add(saveButton, "top, east") ;
 		// A min:pref:max of 490:490:490 pins the holder to the pane width, so the east-aligned
 		// Save button sits at the right edge.
@@ -160,6 +151,29 @@
 		collapsablePane.addToShowPane(imagenDelNegocioPanel) ;
 		// The section starts with its content hidden.
 		collapsablePane.hideContentPane() ;
+	}
+	
+	private JPanel createInnerPanel() {
+		JPanel panel = new JPanel(new MigLayout("fillx, insets 0")) ;
+		panel.setBackground(getBackground()) ;
+		return panel ;
+	}
+	
+	private JLabel createDescriptionLabel(String text) {
+		JLabel label = new JLabel(text) ;
+		label.setForeground(IMAGE_DESCRIPTION_COLOR) ;
+		return label ;
+	}
+	
+	/**
+	 * Builds a button with its listener and its help window already attached.
+	 */
+	private BIButton createButton(String text, String helpTitle, String helpMessage, ActionListener listener) {
+		BIButton button = new BIButton(text) ;
+		button.addActionListener(listener) ;
+		button.setInformation(helpTitle, helpMessage);
+		new BIDetailsWindow(button);//Detalles de ayuda.
+		return button ;
 	}
 	
 	private void retrieveInitialImage() {
